Native error codes can only be turned back into TGVError constants by going through a separate map, so the enum cannot describe itself. The constructor comment warns that two constants sharing a native value makes that map quietly keep only one of them. A wrong error would then reach the listeners' onError with no sign that anything is off. The enum should offer its own lookup from a native code, with a clear "not known" answer for codes outside the set. A clash between native values should fail loudly, naming both constants, the first time the enum is used.

Today TGVError is a thin wrapper. Each constant is built with an int that comes from a static native call, and the constructor stores it in `value`. `getValue()` hands it back. The comments in the constructor and in `getValue()` carry two rules the code itself never enforces. Native codes are turned back into constants by looking the value up in TGVErrorMap, never by ordinal. And the values must be distinct, or TGVErrorMap keeps only the constant declared later. The enum has no way to go from an int to a constant. Any code holding a raw native code has to reach for the other class or loop over `values()` itself.

The distinctness rule is the real weakness. Every value comes from the native side, so nothing in Java guarantees it. If two native calls return the same number, say `nativeEnumInternalError()` and `nativeEnumOutOfMemory()` both return 4, then by the comment's own account the later constant wins in TGVErrorMap. A native report of an internal document error would then reach the listeners as OUT_OF_MEMORY. The listeners' `onError(TGVError error, boolean fatal)` has no way to notice. Nothing logs or throws, and the mapping is simply wrong.

I want the enum to own both halves of the mapping. It already owns the forward direction through `getValue()`. Adding the reverse lookup here keeps the rule "by value, never by ordinal" next to the data it governs. It also gives one natural place to check distinctness: the moment all constants exist, during class initialisation.

The check belongs in a static field initialiser that builds an index from native value to constant. In an enum, the constants are constructed first, in declaration order. Static fields declared after them run afterwards. So a `BY_VALUE` field initialised by a private `buildValueIndex()` sees a fully populated `values()` array. The constructor itself cannot touch a static map, because enum constructors may not read non-constant static fields. That rules out registering each constant from inside `TGVError(int)`, even though that is the first place the code suggests.

`buildValueIndex()` walks `values()`, puts each constant into a `HashMap` keyed by `Integer.valueOf(error.value)`, and looks at what `put` returns. A non-null return means an earlier constant already claimed that code. The method then throws an `IllegalStateException` whose message names the value and both constants. `values()` is in declaration order, so the earlier constant comes first in the message and the later one second. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the index after the check.

Take the clash example again. If both `DOCUMENT_INTERNAL_ERROR` and `OUT_OF_MEMORY` come back as 4, the first touch of TGVError now ends in an `ExceptionInInitializerError`. Its cause reads "Native TGVError value 4 is shared by DOCUMENT_INTERNAL_ERROR and OUT_OF_MEMORY". The program stops there and never goes on mislabelling errors. This is the one behaviour change callers could notice. It only happens when the native library breaks the contract the comment already states, so it turns a silent wrong answer into an immediate, descriptive failure. With correct native values, class loading behaves as before apart from building a small map of ten entries.

For the lookup itself, `fromValue(int)` returns the matching constant or null for a code that is not one of the ten. I prefer null to an exception. Native code may well report codes that have no Java counterpart, and a plain map lookup probably answers with null in the same situation, so callers that move between the two see the same semantics. Alongside it, `isKnownValue(int)` answers the yes/no question without a null check, for callers that only want to filter. Both methods box the argument with `Integer.valueOf`, matching how the index is keyed.

Here is what a normal lookup gives. Suppose the native library hands out 7 for out-of-memory. Today, a caller holding 7 has nothing in TGVError to call. It must go elsewhere or scan `values()` comparing `getValue()`. With the change, `fromValue(7)` returns `OUT_OF_MEMORY` and `isKnownValue(7)` returns true. A code such as -1 that matches nothing gives null from `fromValue(-1)` and false from `isKnownValue(-1)`. No constant's value or name changes. `getValue()` still returns exactly what the constructor stored, so listeners receiving a TGVError get the same object they get today.

A few comments have to follow the code. The constructor comment says a duplicate makes TGVErrorMap keep only the later constant. Once the initialiser rejects duplicates, that can no longer happen: the enum fails to initialise before any map could be built from it. So the comment should say that distinctness is checked at class initialisation and that a clash fails naming both constants. The note about loading the native library first stays true and stays in place. The `getValue()` comment should point at `fromValue` as the way back from a code, keeping the "never by ordinal" rule and mentioning TGVErrorMap as the other path. The class Javadoc gains a short paragraph saying each constant carries its native code, that `fromValue(int)` reverses the mapping, and that codes are checked for distinctness.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported under the package line. I spell out the generic arguments on `new HashMap<Integer, TGVError>` rather than using the diamond. That avoids assuming a language level the rest of the file does not show. The initial capacity is twice the constant count, which comfortably fits ten entries without rehashing.

What stays alone matters as much. The native declarations, their odd one-space indentation included, are untouched. So are the constant order and the constructor body, because declaration order decides which constant a duplicate is reported against. The `TGVEnum` contract is still met by `getValue()`. TGVErrorMap is not touched. It probably keeps working as before, and any later move of callers onto `fromValue` is a separate decision.

A test should pin down three things. For every constant, `fromValue(c.getValue())` returns `c` and `isKnownValue(c.getValue())` is true. That catches any slip in keying or boxing. A value outside the set yields null and false. The index must be immutable, which `fromValue` cannot show directly, but `buildValueIndex` can be exercised indirectly by checking that `values().length` distinct codes come back. The duplicate path is hard to reach without a fake native library. If the test harness can stub the native calls, a stub returning the same int for two constants should make class loading fail with an `ExceptionInInitializerError` whose cause names both constants in declaration order.

@@ -1,7 +1,15 @@
 package com.renvaren.tgv.lib;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This represents all the TGVErrors the user can see.
+ *
+ * Each constant carries the int code the native library uses for it. A native code can be turned
+ * back into its constant with {@link #fromValue(int)}; the codes are checked to be distinct when
+ * the class initialises.
  *
  */
 public enum TGVError implements TGVEnum {
@@ -29,6 +37,9 @@
   /** Java Value of the Enum.*/
   private final int value;
 
+  /** Every constant, keyed by the native value it was initialised with.*/
+  private static final Map<Integer, TGVError> BY_VALUE = buildValueIndex();
+
   /**
    * TGVError Enumeration Constructor.
    *
@@ -38,8 +49,9 @@
    */
   TGVError(final int newValue) {
     // Every value comes from a native call while the enum class initialises, so the native library
-    // must be loaded before TGVError or TGVErrorMap is first touched. The values must be distinct,
-    // or TGVErrorMap keeps only the constant declared later.
+    // must be loaded before TGVError or TGVErrorMap is first touched. The values must be distinct:
+    // the class initialiser checks this once all constants exist and fails naming both clashing
+    // constants, rather than letting a lookup silently keep only one of them.
     value = newValue;
   }
 
@@ -50,9 +62,29 @@
    */
   @Override
   public final int getValue() {
-    // Native error codes are turned back into constants by looking this value up in TGVErrorMap,
-    // never by ordinal.
+    // Native error codes are turned back into constants through fromValue (or TGVErrorMap), by
+    // looking this value up, never by ordinal.
     return value;
+  }
+
+  /**
+   * Finds the constant matching a native error code.
+   *
+   * @param nativeValue the int value reported by the native library.
+   * @return the matching TGVError, or null if the code is not one of the known errors.
+   */
+  public static TGVError fromValue(final int nativeValue) {
+    return BY_VALUE.get(Integer.valueOf(nativeValue));
+  }
+
+  /**
+   * Tells whether a native error code maps to a known TGVError.
+   *
+   * @param nativeValue the int value reported by the native library.
+   * @return true if {@link #fromValue(int)} would return a constant for this code.
+   */
+  public static boolean isKnownValue(final int nativeValue) {
+    return BY_VALUE.containsKey(Integer.valueOf(nativeValue));
   }
 
   /**
@@ -125,4 +157,26 @@
    */
   private static native int nativeEnumUploadFileTooLarge();
 
+  /**
+   * Builds the lookup from native value to constant.
+   *
+   * Runs once, after every constant has been constructed, and refuses values shared by two
+   * constants so that a lookup can never return the wrong error.
+   *
+   * @return an unmodifiable map from native value to TGVError.
+   * @throws IllegalStateException if two constants received the same native value.
+   */
+  private static Map<Integer, TGVError> buildValueIndex() {
+    final TGVError[] all = values();
+    final Map<Integer, TGVError> index = new HashMap<Integer, TGVError>(all.length * 2);
+    for (final TGVError error : all) {
+      final TGVError clash = index.put(Integer.valueOf(error.value), error);
+      if (clash != null) {
+        throw new IllegalStateException("Native TGVError value " + error.value
+            + " is shared by " + clash.name() + " and " + error.name());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
 }
